Stopping a worker is slow. When the loader calls setRunning(false) on a worker that is idle between requests, nothing wakes it. The thread only notices when its current 60-second wait runs out, so a retired worker can hang on to its thread and buffers for up to a minute.

Stopping should take effect at once for an idle worker, with no window where a stop is missed. A worker busy with a request should still finish that request first.

The waiting and teardown logic inside the thread loop should also be easy to follow, so the "six idle waits, then stop" rule is plain to see.

Today the worker thread's loop does three jobs in one method. It handles a request, then waits under the lock for the next one, then tears everything down once it leaves the loop. The waiting part sits inside `if (running)` and `synchronized(lock)`. It loops while `request == null && running`, takes `pending` when there is one, and otherwise counts an idle period in the local `loops`. Once `loops > 6` it clears `running`; until then it calls `ServiceBridge.waitOn2(lock, 60000L)`. The only code that wakes that wait is `swapRequest`, which sets `pending` under the lock and calls `ServiceBridge.release2(lock)`. That call is probably the notify that pairs with `waitOn2`.

`setRunning` is the stopping side. It assigns `running = flag` twice: once inside `if(!flag)` and once after it. It never touches the lock. So when the loader calls `task.setRunning(false)` and then removes the entry, an idle worker keeps sleeping in `waitOn2` until the timeout. Only then does the loop condition see `running` false, call `recycle2`, skip the `continue` and break into teardown.

Take a worker ten seconds into an idle wait. Under the present lines it stays asleep for about fifty more seconds before it notices the stop. Its six channel buffers, the inflater and the thread all stay alive that long.

There is also a small race. The loop reads `running` and then calls `waitOn2`, while `setRunning` writes the volatile without the lock. A stop that lands between the check and the wait would go unseen for the whole wait even if something did notify. Under the new lines a stop arriving at that moment is noticed at once.

The fix I want follows the pattern `swapRequest` already uses. Clearing the flag happens inside `synchronized(lock)`, followed by `ServiceBridge.release2(lock)`. Because the waiting loop checks `running` under the same lock before each wait, there are only two cases. Either the stop lands before the check and the loop exits without waiting, or the thread is already inside `waitOn2`, and the release wakes it. When it wakes, the `while` condition is false, so it falls through to `recycle2` and then to teardown.

Setting the flag to true stays a plain assignment. Nothing is waiting on that transition, and today's behaviour for `setRunning(true)` should not change.

I considered interrupting the thread instead. That would also cut short the 1200 ms pause after a failure and the 49 ms pre-send sleep, and it could break the connection in the middle of a request. It would also turn an ordinary stop into the `catch(Exception e)` path around `waitOn2`. The wake-up through the existing lock touches only the idle case. That matches the documented contract of `running`: the worker still finishes its current request first.

To make the stop path readable, I move the waiting block into its own method. It takes the request currently held and returns the request it picked up, or null. The idle count has to survive between calls, so the local `loops` becomes a private field `idleWaits`. Only the worker thread uses it. It is set to 0 at the top of `run`, as the local was, and reset after each processed request, where `loops = 0` stood.

Inside the method I flatten the branches, but the rule stays the same. An empty check increments the count. On the seventh consecutive empty check (`idleWaits > 6`) it clears `running` and leaves the loop without waiting. Otherwise it waits up to 60 s. A failed wait clears `running` and breaks, as before. A found request is taken out of `pending` and made `current`. `recycle2` is still called once after the loop on every path, including when a request was already held and the loop never ran.

The teardown after the loop moves into its own private method as well. It clears `running`, clears and drops the inflater, ends and drops the deflater, nulls the six channel buffers and finally clears `active`, in the same order as now. Since the worker can now leave the loop promptly from a stop, it helps to have that exit in one named place. All the ways out reach it: the break after an idle limit or a failed wait, the `client == null` failure break, and the new prompt stop.

Edge cases. A stop that arrives while a request is being sent changes nothing compared with today. `running` is cleared, the release wakes nobody because nobody waits, and the request goes through the existing post-processing. There the `if (running)` guard skips the reporting and leaves `active` for teardown. The outer `if (running)` then skips the waiting method entirely.

A stop from within the worker thread itself, for instance from a callback, is safe. The lock is held by the worker only inside the waiting method, and no callback runs there. Taking the lock from the loader side cannot block for long either, because while the worker holds it, it is probably inside `waitOn2`, which gives up the monitor. That is the same assumption `swapRequest` already relies on.

A `pending` request left behind by a stop is not taken, just as today, because the loop checks `running` before reading `pending`. The loader already reads `current` and `pending` back from the workers it retires. The comments on the class and on `running` gain a sentence about the prompt stop; the old wording would otherwise understate it.

For tests, I would start a worker with a null request and the flag set to true. Then call `setRunning(false)` and assert that the thread finishes well within a second and that `isActive()` and `isRunning()` are both false afterwards. A second case should hand over a request through `swapRequest` to an idle worker and check that it is still picked up right away. A third should check that an idle worker with a stubbed short wait gives up only after six waits, and that a request arriving after the third wait resets the count.

@@ -3,7 +3,8 @@
  * through swapRequest, sends it with sendRequest (posting the groupKey body through writeBody when
  * present), hands the response stream to the request's callback, then logs and dispatches the
  * outcome. Between requests the thread waits on the lock object for a new pending request, and
- * stops once running is cleared or after six idle waits. Error counts and retry delays live in
+ * stops once running is cleared or after six idle waits; clearing it through setRunning wakes an
+ * idle worker at once. Error counts and retry delays live in
  * static Config fields shared by all workers. getBytes and getSource lend per-worker byte buffers
  * and a reusable inflater, all dropped when run ends.
  */
@@ -40,9 +41,13 @@
     public Request current;
     /**
      * When false, run stops after its current request instead of waiting for another; a failed
-     * request also clears it.
+     * request also clears it. Cleared through setRunning, it also ends an idle wait at once.
      */
     private volatile boolean running;
+    /**
+     * Consecutive idle waits, used only by the worker thread; reset after each processed request.
+     */
+    private int idleWaits;
 
 
     /**
@@ -173,6 +178,39 @@
             ServiceBridge.release2(lock);
             return r;
         }
+    }
+
+
+    /**
+     * Waits under lock until a request is pending or running is cleared, returning the request
+     * taken (also made current) or null. Each empty check counts one idle wait and waits up to
+     * 60 s; the seventh empty check in a row clears running, so an idle worker waits six times
+     * before stopping. A request already held is returned untouched.
+     */
+    private Request awaitNext(Request request) {
+        synchronized(lock) {
+            while(request == null && running) {
+                request = pending;
+                if(request != null) {
+                    pending = null;
+                    current = request;
+                    break;
+                }
+                ++idleWaits;
+                if(idleWaits > 6) {
+                    running = false;
+                    break;
+                }
+                try {
+                    ServiceBridge.waitOn2(lock, 60000L);
+                } catch(Exception e) {
+                    running = false;
+                    break;
+                }
+            }
+            ServiceBridge.recycle2(lock);
+        }
+        return request;
     }
 
 
@@ -224,9 +262,18 @@
     }
 
 
+    /**
+     * Clearing the flag does so under lock and wakes a worker idling between requests, so it stops
+     * at once instead of when its current wait runs out; a request in progress still finishes.
+     * Setting the flag only affects the next check.
+     */
     public void setRunning(boolean flag) {
         if(!flag) {
-            running = flag;
+            synchronized(lock) {
+                running = false;
+                ServiceBridge.release2(lock);
+            }
+            return;
         }
         running = flag;
     }
@@ -313,8 +360,7 @@
         Request request = pending;
         pending = null;
         Engine events = Config.engine;
-        // Counts consecutive idle waits; reset after each processed request.
-        int loops = 0;
+        idleWaits = 0;
         while (true) {
             long now = Config.currentTime();
             if (active && request != null) {
@@ -466,45 +512,29 @@
                         active = false;
                     }
                 }
-                loops = 0;
+                idleWaits = 0;
                 request = null;
             }
             // wait for the next request; give up after several idle periods
             if (running) {
-                synchronized(lock) {
-                    // Each empty check counts one idle period and waits up to 60 s; the seventh
-                    // empty check clears running, so a worker idles through six waits before
-                    // stopping.
-                    while(request == null && running) {
-                        request = pending;
-                        if(request == null) {
-                            ++loops;
-                            if(loops > 6) {
-                                running = false;
-                            } else {
-                                try {
-                                    ServiceBridge.waitOn2(lock, 60000L);
-                                } catch(Exception e) {
-                                    running = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            pending = null;
-                            current = request;
-                            break;
-                        }
-                    }
-                    ServiceBridge.recycle2(lock);
-                }
+                request = awaitNext(request);
                 if (running) {
                     continue;
                 }
             }
             break;
         }
-        // Teardown releases the inflater, the deflater and every buffer, so later getBytes or
-        // getSource calls would allocate fresh ones.
+        releaseResources();
+    }
+
+
+    /**
+     * Teardown once run leaves its loop, whichever way it leaves: a stop through setRunning, the
+     * idle limit, a failed wait or a failure without a loader. It releases the inflater, the
+     * deflater and every buffer, so later getBytes or getSource calls would allocate fresh ones,
+     * and clears running and active.
+     */
+    private void releaseResources() {
         running = false;
         if(bufferPool != null) {
             bufferPool.clear();
